The dashed connectors between rows depend on which rows happen to be on screen. In a list long enough to scroll, the upper half of the top row loses its connector as soon as the row above scrolls off, and the bottom row has none leading down until the next row appears. With the checked-drug flag set, the shortened connector also follows whichever row is currently lowest.

Connectors should look the same at any scroll position: only the list's real first row has nothing above it, and only its real last row gets the shortened line. Fully visible lists must look as they do now.

The drawing loop in onDrawOver walks the attached children and joins child i-1 to child i. It treats the index i as if it were the row's place in the list: index 0 is skipped as the first row, and childCount - 1 counts as the last row when mHasCheckedDrug is set. That holds only while every row is attached. Once the list scrolls, index 0 is just the topmost row still on screen and childCount - 1 the lowest one. The loop even asks for getChildAdapterPosition(child), but throws the answer away.

Three visible faults follow. The topmost attached row gets no line above it even when the list has earlier rows. The lowest attached row gets no line below it, because a connector is only drawn when the loop reaches the row it leads into. And the extra half of margin_45 that lifts the end point goes to whatever row is lowest at the moment, so a connector in the middle of the list changes length as rows come and go.

Take density 2, rows 100 px high, 10 px of padding per side, a list 470 px high and ten rows. Suppose positions 3 to 6 are attached, with tops at 5, 125, 245 and 365. Position 3 has index 0, so today it is skipped, although its connector should end at 105 - 50 - 20 = 35. With the new lines, preMiddle is 50, the line starts at 5 - 50 = -45 and ends at 35, and the part from 0 to 35 shows inside the list.

At the other end, position 6 has its bottom at 465. If margin_45 resolves to 90 px and the flag is set, the connector into that row ends today at 465 - 95 - 20 = 350, although three more rows follow. Compared by position, 6 is not 9, so it ends at 395, the same as any other row. Below that row nothing is drawn today; the new line starts at 465 + 20 - 50 = 435 and runs to the list's lower edge at 470. When position 7 is attached its top is 485, and the ordinary connector starts at 485 - 50 = 435, so nothing jumps.

For the position I prefer getChildLayoutPosition to the getChildAdapterPosition call already there. Drawing can happen between a data change and the next layout, and in that window the adapter position may be unknown, which would make lines blink out for a frame. The layout position describes the rows as they are laid out now, and state.getItemCount() belongs to that same layout state, so comparing the two is consistent.

The row above the topmost child is detached, so its height is not available. I let the child itself stand in for preChild when i is 0, which leaves the rest of the calculation alone. If the rows share a height, the start is exact and the dashes keep their phase while scrolling. If they differ, the start lies off the top edge anyway for rows of ordinary size, and only the dash phase can shift slightly when the row detaches. Starting at y 0 instead would pin the dashes to the screen while the rows move underneath.

For the lower edge, the next row's top follows from the padding: two dividers below the current bottom. I clamp the end with Math.max, so that a start already below the edge yields a line of no length instead of one running back up. Two approximations remain. Margins on the row layouts are not counted, and a very short final row with the flag set could have its true end slightly above the edge. Both seem acceptable for a partial line at the border.

The downward line has to be drawn before the first-row check, because a single tall row at position 0 can be the topmost and the lowest attached child at once, and the continue would otherwise swallow it. That means the paint must be ready earlier. Its style, stroke width and dash effect depend only on the density, so setting them once ahead of the loop is enough and both kinds of line share them.

Callers need no change. One adapter builds the decoration with the context alone and also with its mHasCheckedDrug value, and another passes only the context. Where all rows are attached, index 0 is position 0 and the last index is the last position, so every line keeps its ends. The comments that speak of the last visible child would become false, so they need to say the last row of the list.

Tests should pin the path coordinates for a fully attached list with and without the flag, a scrolled window like the one above, and a single attached row in the middle, which must get a line both ways. A child with no position should get no line below it, and none above when it is first. Row removal animations are worth checking by hand, since a row on its way out can probably still be among the children for a moment.

@@ -1,9 +1,10 @@
 /*
  * Decorates RecyclerView items by padding each one 10 px on every side and drawing a dashed blue
- * vertical connector between each pair of adjacent visible children. The constructors read the
+ * vertical connector between neighbouring rows of the list. Where a neighbour is scrolled off, the
+ * part of the connector that lies inside the list is still drawn. The constructors read the
  * screen density, which scales the stroke width, the dash lengths and the gap at the end of each
  * line. Drawing happens in onDrawOver, so the lines are painted on top of the item views. The
- * second constructor's flag shortens the connector into the last visible child.
+ * second constructor's flag shortens the connector into the last row of the list.
  */
 package com.elvano.healthyarchives.com.jklc.utils;
 
@@ -30,7 +31,7 @@
     private final float mDensity;
     private float mFlagLeft;
     /**
-     * When true, the connector that reaches the last visible child ends higher by half of
+     * When true, the connector that reaches the last row of the list ends higher by half of
      * margin_45; see onDrawOver.
      */
     private boolean mHasCheckedDrug = false;
@@ -86,13 +87,20 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only the currently attached children are iterated, so connectors cover the visible
-        // window, not the whole adapter.
+        // 初始化线段的paint
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1.0F * mDensity);
+        // Dashes and gaps are each 3dp long, converted to pixels through the density.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{3.0F * mDensity, 3.0F * mDensity}, 0.0F));
+
+        // Only the currently attached children are iterated. The first and last rows are told by
+        // their position in the list, because a missing neighbour may merely be scrolled off.
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             //获取每一个child view
             View child = parent.getChildAt(i);
-            parent.getChildAdapterPosition(child);
+            int position = parent.getChildLayoutPosition(child);
 
             float top = child.getTop();
             int bottom = child.getBottom();
@@ -101,29 +109,35 @@
             //虚线的横向偏移量
             int offset = CommonUtils.getDimens(R.dimen.padding_30dp) / 2;
 
-            // 第一项上方不画线
-            if (i == 0) {
-                // Each connector joins child i-1 to child i, so the first visible child has no
-                // line above it.
+            if (i == childCount - 1 && position >= 0 && position < lastPosition) {
+                // The next row is scrolled off. Its top lies two dividers below this child, so the
+                // line starts where it will start once that row is attached, and it runs down to
+                // the lower edge of the list.
+                float nextStart = bottom + 2 * divider - (bottom - top) / 2.0F;
+                Path nextPath = new Path();
+                nextPath.moveTo(left + offset, nextStart);
+                nextPath.lineTo(left + offset, Math.max(nextStart, parent.getHeight()));
+                c.drawPath(nextPath, mPaint);
+            }
+
+            // 列表第一项上方不画线
+            if (i == 0 && position <= 0) {
+                // Position 0 has no row above it; a child without a position gets no line either.
                 continue;
             }
 
-            View preChild = parent.getChildAt(i - 1);
+            // If the previous row is scrolled off, this child's own height stands in for its height.
+            View preChild = i == 0 ? child : parent.getChildAt(i - 1);
             float preTop = preChild.getTop();
             int preBottom = preChild.getBottom();
             // Half the previous child's height, used to start the line that far above the current
             // child's top.
             float preMiddle = (preBottom - preTop) / 2.0F;
 
-            // 初始化线段的paint
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1.0F * mDensity);
-            // Dashes and gaps are each 3dp long, converted to pixels through the density.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{3.0F * mDensity, 3.0F * mDensity}, 0.0F));
             Path path = new Path();
             float addDiffer;
-            if (i == childCount - 1 && mHasCheckedDrug) {
-                // For the last visible child with the flag set, the end point moves up by an extra
+            if (position == lastPosition && mHasCheckedDrug) {
+                // For the last row of the list with the flag set, the end point moves up by an extra
                 // half of margin_45.
                 addDiffer = (bottom - top) / 2.0F + CommonUtils.getDimens(R.dimen.margin_45) / 2;
             } else {
@@ -131,7 +145,8 @@
             }
             // The x position is left plus half of padding_30dp. Example with density 2 and no
             // flag: previous child height 100 gives preMiddle 50; current top 120 and bottom 220
-            // give addDiffer 50. The line then runs from y 70 to y 220-50-20 = 150.
+            // give addDiffer 50. The line then runs from y 70 to y 220-50-20 = 150. If the previous
+            // row is scrolled off, preMiddle is half of the current child's height, also 50 here.
             path.moveTo(left + offset, top - preMiddle);
             path.lineTo(left + offset, bottom - addDiffer - 10.0F * mDensity);
             c.drawPath(path, mPaint);
